PlaybackController repeats the same few decisions in many methods. The test for a local path is written out three times, the lookup of a weakly held view or listener five times, and the executor start and stop checks once per job. Whoever changes one of these rules has to find every copy, and a missed one would make the speed, reporting and periodic jobs disagree. Please state each rule once and flatten the needless nesting and temporaries. Public methods and fields, timings, thread use and the results callers get must stay as they are.

The class runs three repeating jobs, and each one has grown its own copy of the same housekeeping. The speed readout, the progress report and the periodic check each begin by unwrapping a weak reference, each start method checks whether its executor is still alive, and each stop method shuts an executor down and forgets it. None of these copies is wrong alone. The trouble is that the rules they express belong to the class, while the code states them method by method.

The local path rule is the one I care about most. A url beginning with "/storage" or "/data" counts as local, and that expression appears in reportProgress, stopSpeedExecutor and startSpeedMonitor. These places have to agree: start declines to create a speed executor for a local path, and stop relies on exactly that when it returns early. If someone adds a third prefix to only one of them, start and stop fall out of step. A single private predicate, isLocalUrl, removes that chance.

The predicate reads the field, not an argument, and that matters in reportProgress, where a parameter is also called url. The present check there uses this.url, while the parameter is what gets handed to postProgress. PlayerActivity passes a play id to startReporting, so the two values are probably different things. A predicate without parameters keeps testing the field, and its comment says so, which makes it harder to confuse the two later.

For the weak references I want one small generic method that returns the referent, or null when the reference itself is null. It serves both the listener and the view, so five ternaries collapse into calls that say what they mean. It also has a quiet benefit. The ternary reads the field twice, once for the null test and once for get, and release can set the field to null from another thread between those reads. Passing the field as an argument reads it once, so that small window closes without any change in the normal outcome.

In updateSpeed the string handling has two temporaries for one value: download starts as an empty string that is always overwritten, then is copied into title. A conditional expression assigned straight to title does the same. Take a TCP speed of 0: today the else branch stores getNetworkSpeed() in download, and that reaches the log and the listener through title. In the new form the same call supplies title directly. With a speed of 2048, both forms pass 2048 to formatBytes and append "/s". The log text and the order of logging before notifying are untouched.

In reportProgress the work sits inside an if that requires a non-null player in state 3. The rest of the class prefers early returns, so I invert the condition: return when the player is null or its state is not 3. With state 4, the present condition is false and nothing is posted, and the inverted one returns before any position is read. With state 3, both read current position, buffered position and duration in that order, narrow them to int, and start a new thread for the post. The short circuit still protects against calling getPlaybackState on null.

The local case in that method keeps its shape. Suppose the field holds "/storage/movie.mp4" and a listener is attached. Today the first startsWith matches, the listener gets onProgressTick and the method returns without touching the player. With the predicate the answer is true by the same comparison, and the same tick and return follow. For "/data/movie.mp4" the first comparison fails and the second matches, again in both forms.

Apart from the local path check in stopSpeedExecutor, the three stop methods differ only in which field they touch. I considered a helper that shuts the executor down and returns null so the result could be assigned back, but a method that always returns null reads like a trick. A void helper that tolerates null, followed by a plain assignment of null to the field, is clearer. When the field is already null the assignment does nothing new. When it holds an executor, shutdownNow still runs before the field is cleared, as it does now.

There is a temptation to drop the local path check from stopSpeedExecutor, since the null check on the executor would seem to cover it. I leave it. The url can be changed through setUrl while a speed executor is alive, and after a move from a remote address to a local path the present method returns without stopping anything. Whether that is desirable deserves its own discussion, because removing the guard would change what a caller gets. Here the aim is to say the same thing once, not to say something different.

A null url deserves the same care. startSpeedMonitor tests for null before looking at the prefix, and that test stays ahead of the predicate. stopSpeedExecutor and reportProgress have no such test, so a null field throws there today, and it still does when the predicate dereferences it. I do not put a null check inside the predicate, since that would silently alter those two paths under the cover of a tidy-up.

For the start methods I thought about one helper that checks, creates, schedules and returns the executor. It would be shorter, but it would schedule the task before the field is assigned. The report job begins with a delay of 0, and postProgress does nothing when reportExecutor is null, so publishing the field late could in principle cost a first report. Keeping the assignment in each method, ahead of the scheduling call, avoids having to argue about that. Only the liveness test moves into a shared method.

What remains in each start method, after the url checks that startSpeedMonitor makes first, is then three short statements: return if running, create, schedule. The block lambdas that wrap a single call become a method reference or an expression lambda. The intervals stay in place where a reader looks for them: 0 and 1 second for speed and reporting, 5 and 5 minutes for the periodic check. The comments about the first run and the spacing after each run remain true and stay next to the schedule they describe.

The release method has the same pattern once more, a null test around clear and an assignment, for each of the two references. A helper that clears a possibly null reference lets each pair become two lines. I keep the explicit clear and do not rely on the null assignment alone, because a task that has already picked up the reference object should still find it empty. Stopping the jobs still comes first, so the comment explaining that order holds.

Tests should pin down behaviour, not the helpers. A local field value should give a tick from reportProgress without any position read, and startSpeedMonitor should leave speedExecutor null for it. Starting any job twice should keep the same executor instance, and stopping then starting should give a new one. Calling stopAll and release twice with a non-null url should be harmless. A speed of 0 and a nonzero speed should each reach the listener with the expected text, and a player in any state other than 3 should cause no post.

@@ -48,19 +48,16 @@
      * background thread.
      */
     public final void updateSpeed() {
-        ChannelSelectListener listener = listenerRef != null ? listenerRef.get() : null;
+        ChannelSelectListener listener = resolve(listenerRef);
         if (listener == null) return;
 
-        IjkVideoView videoView = videoViewRef != null ? videoViewRef.get() : null;
+        IjkVideoView videoView = resolve(videoViewRef);
         if (videoView == null) return;
+
         long bytes = videoView.getTcpSpeed();
-        String download = "";
-        if (bytes != 0) {
-            download = NetworkSpeedUtils.formatBytes(bytes) + "/s";
-        } else {
-            download = NetworkSpeedUtils.getNetworkSpeed();
-        }
-        String title = download;
+        String title = bytes != 0
+                ? NetworkSpeedUtils.formatBytes(bytes) + "/s"
+                : NetworkSpeedUtils.getNetworkSpeed();
         AsyncFileLogger.getInstance().logInfo("speed = " + title);
         listener.updateSpeed(title);
     }
@@ -88,24 +85,23 @@
      * to a new thread so the main thread does not wait on it.
      */
     public final void reportProgress(String url, Handler mainHandler) {
-        ChannelSelectListener listener = listenerRef != null ? listenerRef.get() : null;
+        ChannelSelectListener listener = resolve(listenerRef);
         if (listener == null) return;
-        if (this.url.startsWith("/storage") || this.url.startsWith("/data")) {
+        if (isLocalUrl()) {
             listener.onProgressTick();
             return;
         }
 
-        IjkVideoView player = videoViewRef != null ? videoViewRef.get() : null;
-        if (player != null && player.getPlaybackState() == 3) {
-
-            int currentPosition = (int) player.getCurrentPosition();
-            int bufferedPosition = (int) player.getBufferedPosition();
-            int totalDuration = (int) player.getDuration();
-
-            new Thread(() -> {
-                postProgress(url, currentPosition, bufferedPosition, totalDuration, mainHandler, listener);
-            }).start();
-        }
+        IjkVideoView player = resolve(videoViewRef);
+        if (player == null || player.getPlaybackState() != 3) return;
+
+        int currentPosition = (int) player.getCurrentPosition();
+        int bufferedPosition = (int) player.getBufferedPosition();
+        int totalDuration = (int) player.getDuration();
+
+        new Thread(() ->
+                postProgress(url, currentPosition, bufferedPosition, totalDuration, mainHandler, listener)
+        ).start();
     }
 
     /**
@@ -118,7 +114,7 @@
     }
 
     public final void periodicCheck() {
-        ChannelSelectListener listener = listenerRef != null ? listenerRef.get() : null;
+        ChannelSelectListener listener = resolve(listenerRef);
         if (listener == null) return;
         listener.onPeriodicCheck();
     }
@@ -126,61 +122,50 @@
     public void stopSpeedExecutor() {
         // startSpeedMonitor never creates a speed executor for local paths, so there is nothing to
         // stop.
-        if(this.url.startsWith("/storage") || this.url.startsWith("/data")) return;
-        if (speedExecutor == null) return;
-
-        // shutdownNow interrupts a running task, and setting the field to null lets the matching
-        // start method build a new executor.
-        speedExecutor.shutdownNow();
+        if (isLocalUrl()) return;
+
+        shutDown(speedExecutor);
         speedExecutor = null;
     }
 
     public void stopReportExecutor() {
-        if (reportExecutor == null) return;
-        reportExecutor.shutdownNow();
+        shutDown(reportExecutor);
         reportExecutor = null;
     }
 
     public void stopPeriodicExecutor() {
-        if (periodicExecutor == null) return;
-        periodicExecutor.shutdownNow();
+        shutDown(periodicExecutor);
         periodicExecutor = null;
     }
 
     public void startSpeedMonitor() {
         if (this.url == null) return;
-        if(this.url.startsWith("/storage") || this.url.startsWith("/data")) return;
+        if (isLocalUrl()) return;
 
         // A live executor blocks a second schedule, so repeated starts never run the task twice.
-        if (speedExecutor != null && !speedExecutor.isShutdown()) return;
+        if (isRunning(speedExecutor)) return;
 
         speedExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first run is immediate, and each later run begins one second after the previous one
         // ends.
-        speedExecutor.scheduleWithFixedDelay(() -> {
-            updateSpeed();
-        }, 0, 1, TimeUnit.SECONDS);
+        speedExecutor.scheduleWithFixedDelay(this::updateSpeed, 0, 1, TimeUnit.SECONDS);
     }
 
     // 启动进度上报循环
     public void startReporting(String url) {
-        if (reportExecutor != null && !reportExecutor.isShutdown()) return;
+        if (isRunning(reportExecutor)) return;
 
         reportExecutor = Executors.newSingleThreadScheduledExecutor();
-        reportExecutor.scheduleWithFixedDelay(() -> {
-            postReport(url);
-        }, 0, 1, TimeUnit.SECONDS);  // 每秒上报
+        reportExecutor.scheduleWithFixedDelay(() -> postReport(url), 0, 1, TimeUnit.SECONDS);  // 每秒上报
     }
 
     // 启动周期检查
     public void startPeriodicCheck() {
-        if (periodicExecutor != null && !periodicExecutor.isShutdown()) return;
+        if (isRunning(periodicExecutor)) return;
 
         periodicExecutor = Executors.newSingleThreadScheduledExecutor();
-        periodicExecutor.scheduleWithFixedDelay(() -> {
-            // The first check runs after five minutes, then five minutes after each check ends.
-            periodicCheck();
-        }, 5, 5, TimeUnit.MINUTES);  // 每5分钟检查一次
+        // The first check runs after five minutes, then five minutes after each check ends.
+        periodicExecutor.scheduleWithFixedDelay(this::periodicCheck, 5, 5, TimeUnit.MINUTES);  // 每5分钟检查一次
     }
 
     // 全部停止
@@ -194,14 +179,10 @@
         // Stops the jobs before clearing the references, so a task that is still running finds
         // null references and returns.
         stopAll();
-        if (listenerRef != null) {
-            listenerRef.clear();
-            listenerRef = null;
-        }
-        if (videoViewRef != null) {
-            videoViewRef.clear();
-            videoViewRef = null;
-        }
+        clearRef(listenerRef);
+        listenerRef = null;
+        clearRef(videoViewRef);
+        videoViewRef = null;
     }
 
     // 设置监听器
@@ -212,4 +193,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tests the url field, not the url passed to the reporting methods. The field must not be
+     * null.
+     */
+    private boolean isLocalUrl() {
+        return this.url.startsWith("/storage") || this.url.startsWith("/data");
+    }
+
+    /**
+     * Returns the referent, or null once the reference is unset, cleared or collected.
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void clearRef(WeakReference<?> ref) {
+        if (ref != null) ref.clear();
+    }
+
+    private static boolean isRunning(ScheduledExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * shutdownNow interrupts a running task. Callers set their field to null afterwards, which
+     * lets the matching start method build a new executor.
+     */
+    private static void shutDown(ScheduledExecutorService executor) {
+        if (executor != null) executor.shutdownNow();
+    }
 }
